The tablet event guide's start screen lets people search from the toolbar, but it forgets every query once it has been submitted. Someone who goes back and forth between the launch buttons and a few topics has to type the same words again on an on-screen keyboard. Please have the search field offer the last few submitted searches that match the text being typed, newest first and without repeats. Picking one should run that search straight away. The list should survive rotation, but it need not outlive the screen. Typing and submitting a new search must work as before.

The start screen keeps exactly one piece of search text, the one inside the SearchParcel field. That parcel is what onCreate reads back under "search_parcel" and what onSaveInstanceState writes out again. It describes the search in progress and nothing else. When onQueryTextSubmit runs, it receives the query, puts it in an Intent and carries on, and no part of the fragment notes that this query was ever run. So the need is a missing piece of memory, plus a way of showing that memory in the field.

The obvious place to show it is the SearchView itself. The support library version has a suggestion drop-down that takes any CursorAdapter, together with a listener for picks. At present the setup gives the view only a hint and a query text listener, so the drop-down is never used. Building on it means no new layout, no new string resource and no extra view in the launch area.

I consider widening SearchParcel to carry the history, since it is already saved and restored. I decide against it. The parcel has its own written format and is probably used by other screens, while recent searches matter only here. A separate list in the fragment, saved under its own key, leaves that format alone. State saved before the new key existed has no such entry, so getStringArrayList returns null and the restore has to skip it and start empty.

I also consider writing the list to preferences so that it lasts between launches. That turns a convenience into a stored record of what a person looked for, and it would then need a way to clear it. The request only asks for survival across rotation, so saved instance state is the right reach. EventGuideController creates a new TabletSplashFragment when no NAX event is selected, and each new instance begins with an empty list. I accept that limit and state it in the header comment.

Recording belongs at the top of onQueryTextSubmit, before anything else in that method happens. The query parameter is the submitted text itself, so I do not depend on what the parcel holds at that moment. I trim only the remembered copy. The text that goes into searchIntent stays exactly as the user submitted it, so the search itself receives what it receives now.

The order rule is newest first, with repeats folded together regardless of case. Suppose someone submits "Keynote", then "badge pickup", then "keynote". Today all three are forgotten, and typing "badge" afterwards brings up nothing. With the new behaviour the list is "keynote", "badge pickup": the third search displaces the older spelling and moves to the front. Typing "badge" then offers the single row "badge pickup".

Five entries is the cap. If six different queries are submitted, say "a1" to "a6", the list holds "a6" down to "a2" and "a1" is dropped. A phone-book length history would be awkward in a drop-down over the launch buttons, and five covers moving back and forth between a handful of topics. The number sits in a constant, so changing it is trivial.

Matching is a case-insensitive contains rather than a prefix test. Session titles often have the useful word in the middle, so typing "pickup" should find "badge pickup". Text that matches nothing produces an empty cursor, and the drop-down has nothing to show. The SearchView also has its own minimum number of characters before it asks for suggestions, which is two by default as far as I know. I leave that alone, because lowering it would mean reaching for the text field inside the widget.

There is a choice about when to compute the matches. One option is to swap the adapter's cursor from the query text listener on each keystroke. But the auto-complete field also runs its own filter pass, and that pass could publish an older cursor after I have set a newer one. Supplying a FilterQueryProvider avoids having two writers: the widget asks for the rows that belong to a given text and publishes them itself.

The consequence is that runQuery executes on a worker thread while submissions change the list on the main thread. An ordinary ArrayList could throw a ConcurrentModificationException there. A CopyOnWriteArrayList iterates over a snapshot, so the filter sees a consistent array, and rememberSearch can remove entries inside its own loop. Copying five strings costs nothing worth measuring. At worst a filter pass that overlaps a submission sees the list midway through the update, and the next keystroke corrects it.

Picking a row should behave exactly like typing the text and pressing search. The listener therefore reads the string from the cursor and calls setQuery with submit set to true. That goes through the same text listener, so the ongoing search is updated first and the submit handler runs next, as with typed input. The picked entry also passes through rememberSearch and moves to the front. onSuggestionClick returns true because the default handling would try to launch an intent from the row, and these rows carry none.

Highlighting a row with a keyboard or a directional pad is a separate callback. By default the widget rewrites the text with the highlighted suggestion, which would trigger another filter pass and shrink the list while the user is still moving through it. Returning true from onSuggestionSelect keeps the typed text as it is until a row is actually chosen.

The adapter is built each time the menu is built, because the SearchView is new each time, while the list belongs to the fragment and carries over. After a rotation, restoring the query text may open the drop-down if that text matches something, which seems reasonable for a search that was still open. I use the search view's own context for the rows so that they follow its theme. The contrast between row text and drop-down background still has to be checked on a device.

A test should pin down the list rules first: the "Keynote" sequence above, the drop after a sixth query, and a query with surrounding spaces being remembered trimmed. Next comes saving and recreating the fragment, which must keep the order, and restoring from a bundle without the new key, which must give an empty list and no crash. Finally, clicking a suggestion should reach the submit handler once with the full remembered text, not the fragment the user typed.

@@ -5,15 +5,22 @@
  * back to the saved state. When the host is a BaseToolbarActivity, the fragment registers itself
  * as the expand/collapse delegate between onStart and onStop. Otherwise it attaches its own expand
  * listener to the menu item.
+ *
+ * The last few submitted queries are kept, newest first, and offered as suggestions while the user
+ * types. They live in this fragment and its saved state only, so a new instance starts without any.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +28,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.gallery.FullScreenImageFragment;
@@ -43,6 +56,21 @@
      */
     private SearchParcel searchParcel;
 
+    /** Saved-state key of the recent searches. */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    /** How many submitted queries are remembered; the oldest ones are dropped beyond this. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /** Cursor column that holds the text of a suggested search. */
+    private static final String RECENT_SEARCH_COLUMN = "query";
+
+    /**
+     * Submitted queries, newest first. The suggestion filter reads them on a worker thread while
+     * the main thread adds to them, so the list must allow iteration during a change.
+     */
+    private final List<String> recentSearches = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,11 @@
             // Restored here, before the menu is built, so onCreateOptionsMenu can put back the
             // saved query and expanded state.
             searchParcel = savedInstanceState.getParcelable("search_parcel");
+            // The entry is missing from state that was saved without recent searches.
+            List<String> savedSearches = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
         }
         // Without this flag the fragment never receives onCreateOptionsMenu, so no search item
         // appears.
@@ -129,9 +162,13 @@
             searchView.setIconified(false);
         }
         searchView.setQueryHint(getString(R.string.universal_search));
+        offerRecentSearches(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Picked suggestions are submitted through here too, which moves them to the front.
+                rememberSearch(query);
+
                 Intent searchIntent = new Intent();
                 searchIntent.putExtra("query", query);
                 String query_string = searchIntent.getStringExtra("query");
@@ -218,6 +255,7 @@
         // value. This requires the host to be an AViewController.
         searchParcel.setSearchExpanded(((AViewController) getActivity()).isSearchViewExpanded());
         outState.putParcelable("search_parcel", searchParcel);
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, new ArrayList<>(recentSearches));
     }
 
     private SearchParcel getSearchParcel() {
@@ -225,6 +263,82 @@
             searchParcel = new SearchParcel();
         }
         return searchParcel;
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent searches. An earlier entry that differs
+     * only in case is replaced, so each search is listed once.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(search)) {
+                recentSearches.remove(recent);
+            }
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, newest first.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        Locale locale = Locale.getDefault();
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+        // Cursor adapters require an _id column.
+        MatrixCursor matches = new MatrixCursor(new String[] { BaseColumns._ID, RECENT_SEARCH_COLUMN });
+        long id = 0;
+        for (String recent : recentSearches) {
+            if (recent.toLowerCase(locale).contains(wanted)) {
+                matches.addRow(new Object[] { id, recent });
+            }
+            id++;
+        }
+        return matches;
+    }
+
+    /**
+     * Lets the search view suggest matching recent searches and run the one that is picked.
+     */
+    private void offerRecentSearches(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[] { RECENT_SEARCH_COLUMN },
+                new int[] { android.R.id.text1 },
+                0);
+        // The search view asks for new rows on every text change, on a worker thread.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Only highlighted, not picked: keep the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String recent = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN));
+                    // Passing true submits the text, so it takes the same path as a typed query.
+                    searchView.setQuery(recent, true);
+                }
+                // The default handling would launch an intent, which these rows do not carry.
+                return true;
+            }
+        });
     }
 
     @Override
